If the server shuts down while an NPC battle is running, the NPC's in-battle glow and team membership are never taken off, and nothing remembers them after a restart. NPCs still marked at shutdown should be unmarked, so none comes back looking permanently in battle.

MARKED is the only record of which entities this class has made glow and put on the team, and it is an in-memory set. The sole hook that register installs is END_SERVER_TICK, so marks come off only when a later tick notices that an NPC has left its battle. If the server stops mid-battle, that later tick never happens. Glow and team membership are probably saved with the world, while MARKED starts out empty in a new process, so the sweep has nothing to iterate over and the NPC keeps its decoration.

The sweep at the end of tick already does the right work: it walks MARKED and passes over only the ids found in inBattleNpcs. I therefore give that loop its own method, taking the set of ids to keep, and call it from tick with the current battles and from a server-stopping handler with an empty set. Clearing leftover team members at startup is the other option, but the NPCs may not be loaded at that point, and members put on the team by other means would be hard to tell apart. The stopping event belongs to the same Fabric lifecycle package as the tick event, so no new dependency is needed.

Suppose MARKED holds A and B and both are still fighting when the server stops. Today no code here runs, and both ids vanish with the process. With the handler, the keep set is empty, so neither A nor B is skipped and both are swept. For an ordinary tick where MARKED is A and B and only A is in battle, A is skipped and B is swept, exactly as now.

When nothing is marked, the handler returns before it touches the team. An NPC whose chunk is already unloaded at shutdown probably cannot lose its glow this way, and a crash skips the handler altogether; I accept both limits. The comment on MARKED credits the draining to tick alone, so it has to change as well. A test should pin down that stopping mid-battle leaves MARKED empty and the NPC undecorated, and that a tick still spares NPCs in battle.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -47,7 +48,7 @@
 
     /**
      * UUIDs currently glowing and on the team because of this class; filled by the first loop of
-     * tick and drained, through the iterator, by the second.
+     * tick and drained, through the iterator, by unmarkAllExcept.
      */
     private static final Set<UUID> MARKED = ConcurrentHashMap.newKeySet();
 
@@ -55,6 +56,7 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(CobblemonNpcBattleGlow::tick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(CobblemonNpcBattleGlow::onServerStopping);
     }
 
     private static void tick(MinecraftServer server) {
@@ -83,6 +85,19 @@
             MARKED.add(npcId);
         }
 
+        unmarkAllExcept(server, team, inBattleNpcs);
+    }
+
+    /**
+     * MARKED does not outlive the process, so marks still set when the server stops mid-battle
+     * are taken off here; no later tick would know about them.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        if (MARKED.isEmpty()) return;
+        unmarkAllExcept(server, getOrCreateTeam(server), Set.of());
+    }
+
+    private static void unmarkAllExcept(MinecraftServer server, class_268 team, Set<UUID> inBattleNpcs) {
         Iterator<UUID> it = MARKED.iterator();
         while (it.hasNext()) {
             UUID npcId = it.next();
